The anime details screen only works when the anime info is already loaded. If infoState holds anything other than HandleUiState.Success while the screen composes, it fails with a ClassCastException, so opening it early or reloading the info can crash the app.

The screen should survive every state. Before any info has arrived for the current anime, show a short, centred message that the details are not available yet, without the dropdown menu or status sheet. Once info has loaded, keep showing it while infoState passes through other states, and switch to newer info when it arrives.

The body reads infoState.value and casts it straight to HandleUiState.Success<GetAnimeInfo>, then takes value from the result. The comment above the cast admits that any other state fails with a ClassCastException. The type of infoState is no protection, because HandleUiState.Success is only one form of HandleUiState and the code has to cast to reach it. Correctness therefore rests on whoever composes this content choosing the right moment.

That is a weak contract for a composable. Reading infoState.value during composition subscribes this body to it, so a later change of state brings the body back by itself. Even if the first composition happens after a successful load, a reload that moves infoState to some intermediate state recomposes the body and reaches the same cast. A check made once by the code that opens the screen would not cover that second case.

Two situations need different answers. When nothing has loaded yet, there is no GetAnimeInfo to draw, so the screen needs something to show in its place. When info has loaded and infoState then leaves Success, good data already exists, and replacing the whole screen with a message would make a reload look like a failure. I want the first case to show a notice and the second to keep the loaded info on screen.

For the second case something has to remember the last loaded info across recompositions. A property on AnimeDetailsContent is a poor place for it, since a new instance may well be created when the parent recomposes. I put it in a small class, LoadedAnimeInfo, held by remember inside the Box. Its latest function takes the current state, stores the payload if the state is a Success, and returns whatever was stored last, or null if there has never been a Success.

I considered a MutableState for the stored value, but this body would then write snapshot state during composition, which can schedule needless extra recompositions. A plain private var is enough here. The only thing that can change the stored info is a new value in infoState, and the body already observes infoState because it reads infoState.value when it calls latest. Every update therefore arrives through a recomposition that is going to happen anyway.

The remember call is keyed on animeId. Without the key, info loaded for one anime could stay on screen under the id of another while the second one loads. With the key, a new id starts with an empty holder. One limit remains: if infoState still holds the previous anime's Success when animeId changes, that info is accepted, just as the present cast accepts it. Whether this can happen depends on how infoState is filled, which still has to be checked separately.

The first case is handled at the top of the Box. If latest returns null, the body composes AnimeInfoNotice and leaves with return@Box. Box is an inline composable, so an early return from its content is allowed, and after that check anime is smart-cast to a non-null GetAnimeInfo for the rest of the lambda. Wrapping everything below in an else branch would do the same at the price of another level of nesting.

Putting the check before the showMenu branch is deliberate. A dropdown menu or a status sheet on top of a notice would offer actions for an anime whose details the user has not seen. Neither flag is reset, though. If showMenu is true while no info exists, the menu stays hidden and appears once the info arrives, provided the flag is still true. Today that combination composes the menu branch and then hits the failing cast.

The notice is plain text rather than a progress indicator. These lines only tell Success apart from everything else, and the rest probably includes failed loads as well as running ones. A spinner would promise that work is going on, which is false after a failure, whereas "Anime details are not available yet." holds in both situations. It is centred and uses the theme's onBackground colour, so it should stay readable in a dark theme. The text is a literal, because I know of no string resource for it that I could safely reference.

Take a fresh screen where infoState first holds some non-Success state and then a Success carrying info A. Under the present lines the first pass throws at the cast, so A is never drawn. Under the new lines the holder returns null on the first pass and the notice appears, then it returns A on the second pass and the body carries on with A. Now continue with a non-Success state and a Success carrying info B. The present lines throw at the non-Success state, while the new ones yield A and then B.

A Success whose payload is not a GetAnimeInfo still fails with a ClassCastException, because latest casts the payload with as. I keep that strict on purpose: it would be a programming error in whatever fills infoState, and quietly showing the notice would hide it. The file comment also has to change, since it says that the detail screen is built from info already loaded into infoState and does not mention the notice. The callback that each child receives works as it did, and the constructor keeps its parameters, so code that creates AnimeDetailsContent needs no change.

Tests can pin most of this without any UI, which is why LoadedAnimeInfo is internal rather than private. A new holder given a non-Success state returns null. After a Success with A, a non-Success state still returns A, and a Success with B returns B. A Compose test should cover the rest: the notice shows while nothing is loaded, even with showMenu and showSheet set to true, it gives way once a Success arrives, and a change of animeId brings it back while infoState is not a Success.

@@ -1,22 +1,34 @@
 /*
- * Builds the anime details screen inside a full-size Box. The dropdown menu and the status sheet
- * appear only while showMenu and showSheet are true. The detail screen is built from the anime
- * info already loaded into infoState. Each child gets a remembered callback that writes one of
- * those two states, so opening or closing them happens through recomposition, not direct calls.
+ * Builds the anime details screen inside a full-size Box. Until infoState has delivered a Success
+ * for the current animeId, the Box holds only a short notice. After that the detail screen is
+ * built from the most recently loaded anime info, which stays on screen while infoState passes
+ * through other states, for example during a reload.
+ *
+ * The dropdown menu and the status sheet appear only when info is loaded and while showMenu and
+ * showSheet are true. The menu, the sheet and the detail screen each get a remembered callback
+ * that writes one of those two states, so opening or closing them happens through recomposition,
+ * not direct calls.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.api.HandleResponse.HandleUiState
 import api.Models.AnimeService.GetAnimeInfo
@@ -51,6 +63,18 @@
         // keeps the previous output.
         if ((changed and 3) != 2 || !composer.skipping) {
             Box(modifier = Modifier.fillMaxSize()) {
+                // The holder is keyed on animeId, so info kept for one anime is never carried
+                // over to another.
+                val loadedInfo = remember(animeId) { LoadedAnimeInfo() }
+                val anime: GetAnimeInfo? = loadedInfo.latest(infoState.value)
+
+                // Nothing has loaded yet. The menu and the sheet act on a loaded anime, so they
+                // are left out as well, whatever showMenu and showSheet say.
+                if (anime == null) {
+                    AnimeInfoNotice()
+                    return@Box
+                }
+
                 // Reading showMenu.value here makes this body recompose when it changes, so the
                 // callback below that writes false removes the menu on the next pass.
                 if (showMenu.value) {
@@ -82,10 +106,6 @@
                         3456
                     )
                 }
-                // infoState must hold HandleUiState.Success when this runs; any other state fails
-                // this cast with a ClassCastException.
-                val uiState = infoState.value as HandleUiState.Success<GetAnimeInfo>
-                val anime: GetAnimeInfo = uiState.value
                 // Top padding is 60 plus what pxToDp returns for the status bar's top inset in
                 // pixels at the current density; a result of 24 gives 84.
                 val padding: Float =
@@ -119,3 +139,35 @@
         composer.skipToGroupEnd()
     }
 }
+
+/*
+ * Keeps the anime info from the last HandleUiState.Success it was given. The field is a plain
+ * property rather than snapshot state because it only changes while the body recomposes for a new
+ * infoState value, so writing it must not trigger another recomposition.
+ */
+internal class LoadedAnimeInfo {
+    private var last: GetAnimeInfo? = null
+
+    // Returns the info in state if it is a Success, otherwise the info kept from an earlier
+    // Success, or null if there has been none.
+    fun latest(state: HandleUiState<*>): GetAnimeInfo? {
+        if (state is HandleUiState.Success<*>) {
+            last = state.value as GetAnimeInfo
+        }
+        return last
+    }
+}
+
+// Stands in for the whole screen until info arrives. The wording fits a load that is still running
+// as well as one that has failed.
+@Composable
+private fun AnimeInfoNotice() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = "Anime details are not available yet.",
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
